When the app opens through a splash or router screen, the app-start event is reported with that screen's class as the entry page, and the real first screen never counts. Hosts need a way to name activities that should not take part in session tracking.

Today `onActivityStarted` asks `isSessionExpired()` for every activity. When the session has lapsed, it builds the payload with `activity.getClass().getName()` and sends it through `EventTracker3`. `onActivityPaused` then stamps `sessionTimer` with the current time for every activity. In a typical cold start the first activity is a short-lived splash. It gets the report, and its pause refreshes the timer. When the real main activity starts right after, the session is no longer expired, so it never shows up as the entry page.

I want the host to register such activities once, at startup. A public `addIgnoredActivity(Class<? extends Activity>)` keeps the names in a set. Both `onActivityStarted` and `onActivityPaused` return early for them. Filtering only the start callback would not be enough. The splash's pause would still refresh the timer, and the main activity would again find an unexpired session. Filtering both means an ignored activity has no effect on the session clock at all. I store class names rather than `Class` objects because the payload and the check both work from `getName()`. A `CopyOnWriteArraySet` lets registration happen from any thread, while the main-thread callbacks read it without locking. Registration is rare and reads happen on every lifecycle event, which suits that set.

For an expired session with Splash followed by Main, the present code reports Splash's class name, sets `appStartReported` to true, and sends nothing for Main. With Splash registered, Splash's start and pause are skipped. Main's start finds the timer still old, so the event carries Main's class name. Nothing changes when no activity is registered, because the set is empty and both checks fall through. A null class is ignored silently.

A test should pin down three things. A registered activity's start sends no event. Its pause leaves the server time untouched. The next unregistered activity then gets the report. The early returns also skip the timing printout for ignored activities, and that is harmless. I also need two imports.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description:App 生命周期追踪
@@ -19,6 +22,16 @@
     private LocalSettings sessionStore = new LocalSettings();
     private BooleanPrefsHolder flagStore = new BooleanPrefsHolder();
     private ServerTimeCache sessionTimer = new ServerTimeCache();
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * 指定不参与会话判断的 Activity（如闪屏页），其启动与暂停都不会影响会话计时
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
 
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +68,9 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        if (ignoredActivities.contains(activity.getClass().getName())) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             if (isSessionExpired()) {
@@ -93,6 +109,9 @@
     }
 
     @Override public void onActivityPaused(Activity activity) {
+        if (ignoredActivities.contains(activity.getClass().getName())) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         sessionTimer.updateServerTime(System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
